The home screen's rolling announcements and its image banner assume there is always something to rotate. If the announcement list comes back null the screen crashes, and if either list is empty the view is still started with nothing in it, and started again each time the user returns. Please make both sections cope with a null or empty list: no crash, no rotation, and the section is not visible while it has no content, including before the first load. It should keep its space, and it should reappear and rotate once a list with entries arrives.

The marquee observer takes a nullable `List<MarqueeInfo>?` and immediately writes `list!!`, so a null delivery throws a NullPointerException on the main thread. An empty list gets past that line, replaces the adapter data with nothing, and the marquee is started anyway. The banner observer has the same blind spot: it builds a `HomeBannerAdapter` from whatever arrives and calls `start()`. A null there probably fails inside the adapter's constructor, while an empty list gives a banner that is told to loop over nothing.

Guarding the two observers alone would not be enough, because they are not the only places that start these views. `onResume` starts both unconditionally right after `loadData()`, when the first answer has most likely not come back yet, and `showFragment` starts the marquee as well. `MainActivity` holds this fragment and calls `showFragment` and `hideFragment`, so a marquee that the observer had quietened would be set going again from there. The decision about whether there is anything to rotate has to sit in front of every start.

I therefore want one small private function per view that either shows and starts it, or halts and hides it, and I want all the start sites to go through those. For the marquee that means `onResume`, `showFragment` and the observer; for the banner, `onResume` and the observer. `showFragment` keeps its name and signature, so the activity needs no change, and since the marquee function looks the view up through the nullable `view` and returns when it is missing, calling it without a view still does nothing.

To know whether there is content, I could keep two boolean fields that the observers update. I prefer to read the current value of `marqueeLiveData` and `bannerListData` instead. A flag is a second copy of the same fact, and it can go stale if the view is built again while the fragment object lives on. The live data already holds the last list, and by the time an observer runs, its value is the list being delivered, so the observer and the later resume reach the same answer.

Take a null announcement list. Today `onChanged(null)` throws at `list!!`. With the new code the adapter is left alone, `startMarquee` finds no entries, pauses the marquee and makes it invisible. Take an empty list arriving after one with three entries: today the adapter is emptied and the marquee started on it; afterwards the three old entries stay in the adapter but are neither visible nor rolling, and the next list with entries replaces them before the view is shown again. A list with one entry still goes to `setNewData` and then to `start()`, as now, and the view is set visible first.

For hiding I choose `INVISIBLE` over `GONE`. Other views are probably positioned relative to these two, and collapsing one would shift the page each time a list went from empty to filled. The price is a blank strip while there is no content, which also covers the short time before the first list arrives. That is a visible difference if either view draws a background of its own, so the layout deserves a quick look.

One consequence needs checking. Because `onResume` no longer always starts the marquee, `pause()` can now reach a marquee that was never started, both from the new empty branch and from `hideFragment`. Pausing an idle marquee is probably harmless, since it should only cancel pending work, but it is a custom widget and I would confirm that in its code. The banner's `stop()` is in the same position, and I expect it to tolerate being called while idle.

A test should deliver null, an empty list and a one-entry list to each live data and look at visibility and at whether the view was started. It should then resume the fragment again after an empty delivery and call `showFragment()`, because those are the paths a guard in the observers alone would miss. A last case goes from entries to empty and back to entries, pinning down that the section returns with the new content rather than the old.

@@ -181,9 +181,8 @@
         mViewModel.isLoopQueryReportEnable = true
         isLogin()
         loadData()
-        requireView().findViewById<MarqueeView>(R.id.marqueeViewReport)
-            .start()
-        requireView().findViewById<Banner<String, HomeBannerAdapter>>(R.id.banner).start()
+        startMarquee()
+        startBanner()
         requireView().findViewById<MarqueeTextView>(R.id.tvContent).resumeScroll()
 
     }
@@ -210,11 +209,40 @@
      * of failing.
      */
     fun showFragment() {
-        view?.findViewById<MarqueeView>(R.id.marqueeViewReport)?.start()
+        startMarquee()
     }
 
     fun hideFragment() {
         view?.findViewById<MarqueeView>(R.id.marqueeViewReport)?.pause()
+    }
+
+    /**
+     * Starts the marquee only when the last delivered list has entries. Otherwise it is paused and
+     * made invisible, which keeps its space in the layout.
+     */
+    private fun startMarquee() {
+        val marqueeView = view?.findViewById<MarqueeView>(R.id.marqueeViewReport) ?: return
+        if (mViewModel.marqueeLiveData.value?.isNotEmpty() == true) {
+            marqueeView.visibility = View.VISIBLE
+            marqueeView.start()
+        } else {
+            marqueeView.pause()
+            marqueeView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Same rule as startMarquee for the image banner.
+     */
+    private fun startBanner() {
+        val banner = view?.findViewById<Banner<String, HomeBannerAdapter>>(R.id.banner) ?: return
+        if (mViewModel.bannerListData.value?.isNotEmpty() == true) {
+            banner.visibility = View.VISIBLE
+            banner.start()
+        } else {
+            banner.stop()
+            banner.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -262,11 +290,12 @@
         })
         mViewModel.marqueeLiveData.observe(this, object : Observer<List<MarqueeInfo>> {
             override fun onChanged(list: List<MarqueeInfo>?) {
-                // Each new list replaces the adapter data, and the marquee is restarted to show
-                // it.
-                mMarqueeAdapter.setNewData(list!!)
-                requireView().findViewById<MarqueeView>(R.id.marqueeViewReport)
-                    .start()
+                // A list with entries replaces the adapter data and restarts the marquee; a null
+                // or empty one leaves the adapter alone and hides the marquee.
+                if (list != null && list.isNotEmpty()) {
+                    mMarqueeAdapter.setNewData(list)
+                }
+                startMarquee()
             }
         })
         mViewModel.isLoginLiveData.observe(this, object : Observer<Boolean> {
@@ -341,9 +370,12 @@
         })
 
         mViewModel.bannerListData.observe(this, Observer {
-            // A new adapter is created for each emitted list, then the banner is restarted.
-            requireView().findViewById<Banner<String, HomeBannerAdapter>>(R.id.banner).setAdapter(HomeBannerAdapter(this.context!!, it))
-            requireView().findViewById<Banner<String, HomeBannerAdapter>>(R.id.banner).start()
+            // A new adapter is created for each list with entries, then the banner is restarted;
+            // a null or empty list hides the banner.
+            if (it != null && it.isNotEmpty()) {
+                requireView().findViewById<Banner<String, HomeBannerAdapter>>(R.id.banner).setAdapter(HomeBannerAdapter(this.context!!, it))
+            }
+            startBanner()
         })
     }
 
